FormParser applies the same rule for reflexive verbs in three separate copies: keep the pronoun, collapse whitespace in the separator beside it, and drop the separator when there is no pronoun. The imperative present, the forms without an auxiliary and the forms with one each carry their own nested version, and only one of them explains the whole rule. A correction made in one copy can easily miss the others. Please have the rule stated and explained once and used by all three cases. Parsing results must stay exactly as they are for every form.

Three branches of the parser handle a reflexive pronoun, and all three do it with the same nested `let` calls. The outer `let` runs only when the pronoun group matched and appends its value to `reflexivePart`. The inner `let` takes the separator group, replaces each match of `patternMultiplesSpaces` with one space, and assigns the result to `reflexiveSeparator`. The only real difference is which group holds what: the imperative present reads the pronoun from group 3 and the separator from group 2, while `parseNoAuxiliary` and `parseWithAuxiliary` read the pronoun from group 2 and the separator from group 3.

The nesting carries a rule that is easy to miss. Because the separator is read inside the pronoun's `let`, it is kept only when a pronoun exists. `parseNoAuxiliary` says so in a comment, the imperative branch gives half of the explanation, and `parseWithAuxiliary` has no comment at all. Someone who flattens the nesting in that last function would start storing separators that belong to no pronoun, and nothing at that spot warns against it.

I want one private function, `storeReflexive`, that takes the pronoun group and the separator group and applies the rule. Its parameters are nullable `MatchGroup` values, because that is what indexing `matchResult.groups` returns, so the callers need no checks of their own. If the pronoun is null, the function does nothing, and both `reflexivePart` and `reflexiveSeparator` keep the values they had. `MatchGroup` belongs to Kotlin's standard text package, so no import is needed.

Passing the two groups is better than passing the whole `MatchResult`. A function that took the match result would have to know the group numbers, and these are swapped for the imperative, so it would need either two index parameters or a special case. With the groups as arguments, each caller states its own numbering. Both parameters have the same type, so a swapped call would still compile; I therefore use named arguments in all three calls. I also considered merging `parseNoAuxiliary` and `parseWithAuxiliary` into one function, but group 4 is the form in the first and the auxiliary in the second. A merged version would need a branch for that, and the imperative copy would still remain.

Two inputs show that the results do not move. For "t'étais rappelé" with an auxiliary, group 2 is "t" and group 3 is "'". The present lines append "t" to `reflexivePart` and set `reflexiveSeparator` to "'", since there is no whitespace to replace. The new call passes the same two groups and stores the same two values. If the separator is three spaces, as in "te   rappelant" parsed without an auxiliary, both versions store "te" and a single space.

The imperative is where the missing pronoun matters most. For "lève-" the form is "lève", group 2 is "-" and group 3 is null. Today the outer `let` is skipped, so the hyphen is never stored. In `storeReflexive` the null check on `pronoun` has the same effect, and `reflexiveSeparator` is left alone. The comment about group 2 matching even when empty is specific to that pattern, so it stays beside the imperative call, while the general explanation moves to the new function.

Callers should notice nothing. `ConjugationAdapter` edits the reflexive part through `wrapReflexive`, and `LearnSuggestionImpl` compares `reflexivePart` between the correct answer and the user's answer, so a pronoun that went missing or changed would alter what learners are told. `storeReflexive` appends to the existing `reflexivePart` builder just as the current code does. The `parsingSuccess` assignments also stay in the three branches, because a match without a pronoun is still a successful parse.

Tests should pin the rule once for each kind of form, through `toString` and `split`. I would cover a pronoun with an apostrophe, a pronoun followed by several spaces, "lève-toi", and "lève-" with its hyphen dropped. The last one matters most, because it fails if the separator is ever stored without a pronoun, and "lève-toi" catches swapped groups in the imperative call.

@@ -53,14 +53,12 @@
                         val matchResult = patternImperatifPresent.matchEntire(trimmedForm)
                         if (matchResult != null) {
                             matchResult.groups[1]?.let { form.append(it.value) }
-                            matchResult.groups[3]?.let {
-                                reflexivePart.append(it.value)
-                                // Group 2 is "-?", so it matches even when empty. It is only kept
-                                // when a pronoun follows.
-                                matchResult.groups[2]?.let { separatorGroup ->
-                                    reflexiveSeparator = separatorGroup.value.replace(patternMultiplesSpaces, " ")
-                                }
-                            }
+                            // Group 2 is "-?", so it matches even when empty. It is only kept
+                            // when a pronoun follows.
+                            storeReflexive(
+                                pronoun = matchResult.groups[3],
+                                separator = matchResult.groups[2]
+                            )
                             parsingSuccess = true
                         }
                     }
@@ -111,14 +109,7 @@
         val matchResult = patternNoAuxiliary.matchEntire(conjugationForm)
         if (matchResult != null) {
             matchResult.groups[1]?.let { formPrefix.append(it.value) }
-            // Runs of whitespace in the separator collapse to one space. With no reflexive part,
-            // the separator is dropped entirely.
-            matchResult.groups[2]?.let {
-                reflexivePart.append(it.value)
-                matchResult.groups[3]?.let { separatorGroup ->
-                    reflexiveSeparator = separatorGroup.value.replace(patternMultiplesSpaces, " ")
-                }
-            }
+            storeReflexive(pronoun = matchResult.groups[2], separator = matchResult.groups[3])
             matchResult.groups[4]?.let { form.append(it.value) }
             parsingSuccess = true
         }
@@ -128,15 +119,21 @@
         val matchResult = patternWithAuxiliary.matchEntire(conjugationForm)
         if (matchResult != null) {
             matchResult.groups[1]?.let { formPrefix.append(it.value) }
-            matchResult.groups[2]?.let {
-                reflexivePart.append(it.value)
-                matchResult.groups[3]?.let { separatorGroup ->
-                    reflexiveSeparator = separatorGroup.value.replace(patternMultiplesSpaces, " ")
-                }
-            }
+            storeReflexive(pronoun = matchResult.groups[2], separator = matchResult.groups[3])
             matchResult.groups[4]?.let { auxiliary.append(it.value) }
             matchResult.groups[5]?.let { form.append(it.value) }
             parsingSuccess = true
+        }
+    }
+
+    /**
+     * Keeps the reflexive pronoun of a match and the separator next to it. Runs of whitespace in
+     * the separator collapse to one space. With no pronoun, the separator is dropped entirely.
+     */
+    private fun storeReflexive(pronoun: MatchGroup?, separator: MatchGroup?) {
+        if (pronoun != null) {
+            reflexivePart.append(pronoun.value)
+            separator?.let { reflexiveSeparator = it.value.replace(patternMultiplesSpaces, " ") }
         }
     }
 
